The reload and new tests each repeat the same four-step setup: Alice joins with the config permission, the file is edited, she runs the subcommand, and her one reply is checked. Each test should state only what differs: the verb, the reply, and what the board and file show afterwards.

Both reloadReadsTheEditedFile and newWritesTheDefaultsAgain open with the same sequence. They run "join Alice" and "perm Alice sm.command.config", call edit(), run "chat Alice /sm config <verb>", and assert that p("Alice").messages is exactly the prefixed reply. Only the verb and the reply text differ. The lines that show what each subcommand does are the board title check and the file check, and they get lost behind that copy. Any later change to how an admin reaches the command would have to be made in both places.

I want a small helper beside edit(), in the same style as run, p and board. It takes the verb and the expected reply, does the join, the grant, the edit and the chat, and makes the same assertEquals on Alice's messages. It is declared throws Exception like edit(), because it calls edit(). I could instead move the shared part into a second @Before, but that would also run for every other test in the class. Most of them must start from an unedited file and without Alice. A plain helper keeps that scope explicit.

No check becomes weaker. The reply comparison is the same exact list equality with pr + reply, and both tests keep their follow-up assertions unchanged. Take configAfterEdit("reload", "Config has been reloaded"). It still sends "/sm config reload" and still expects the single message pr + "Config has been reloaded", and the title must then read "§4§lEdited". Take configAfterEdit("new", "Config has been reseted"). It still expects that one message, then "YourServer" back in the file and "§4§lYourServer" as index 0 of Alice's board. The misuse test also grants sm.command.config, but it chats several times without editing and checks a different message list, so it stays as it is.

The helper's doc comment has to say what it asserts, so that a reader of either test knows the reply is already checked.

@@ -65,6 +65,18 @@
   void edit() throws Exception
   {
     Files.writeString(config.toPath(), read().replace("YourServer", "Edited"));
+  }
+  
+  /**
+   * Lets Alice, holding sm.command.config, run /sm config with the given verb after the file has
+   * been edited, and checks that her only message is the plug-in's reply.
+   */
+  void configAfterEdit(String verb, String reply) throws Exception
+  {
+    run("join Alice", "perm Alice sm.command.config");
+    edit();
+    run("chat Alice /sm config " + verb);
+    assertEquals(Arrays.asList(pr + reply), p("Alice").messages);
   }
   
   @Test
@@ -150,20 +162,14 @@
   @Test
   public void reloadReadsTheEditedFile() throws Exception
   {
-    run("join Alice", "perm Alice sm.command.config");
-    edit();
-    run("chat Alice /sm config reload");
-    assertEquals(Arrays.asList(pr + "Config has been reloaded"), p("Alice").messages);
+    configAfterEdit("reload", "Config has been reloaded");
     assertEquals("§4§lEdited", board("Alice").get(0));
   }
   
   @Test
   public void newWritesTheDefaultsAgain() throws Exception
   {
-    run("join Alice", "perm Alice sm.command.config");
-    edit();
-    run("chat Alice /sm config new");
-    assertEquals(Arrays.asList(pr + "Config has been reseted"), p("Alice").messages);
+    configAfterEdit("new", "Config has been reseted");
     assertTrue(read().contains("YourServer"));
     assertEquals("§4§lYourServer", board("Alice").get(0));
   }
